The version tool gives no hint of how it is meant to be called. With no arguments, or with an action it does not know, it just exits with status 1 and prints nothing, so a typo in a build script fails with no explanation. Calling it with no arguments or an unknown action should print the usage to stderr, keeping exit status 1. A help action, `-h`, should print the same usage to stdout and exit 0.

Today `main` has two silent failure paths. When `args` is null or empty it calls `System.exit(1)` straight away. When the first argument matches none of `-c`, `-i`, `-v`, `-p`, `-diff` or `-update`, it falls through every `if` and reaches the final `System.exit(1); // FAILURE`. Neither path writes anything. The only way to learn the operand order of an action, such as `-p <root> <version> [os=…] [arch=…]` or `-diff <oldZip> <newZip> <diffPath>`, is to read the source. That is awkward for a command line tool that scripts call by position.

I want one usage text, built in one place and used by three paths. The two failure paths write it to stderr and keep exit status 1. A new `-h` action writes it to stdout and exits 0. A small private `usage()` method that returns a String fits the file's style, because `actionPrint` already builds its output with a StringBuilder and prints it in one call. Returning a String also means the callers choose the stream with `System.out.print` or `System.err.print`, so I need no `PrintStream` parameter and no new import. The text lists each action with its operands, and the `-p` line gives the allowed `os` and `arch` values, matching the checks that the `-p` branch already makes.

I considered checking operand counts for each action and printing the usage when one is missing. That would change how every branch behaves, and missing operands currently end in an array index exception, which other callers may depend on. So I only touch the two paths that already fail on purpose, plus the new help action. The `-h` check goes right after `action` is read. It cannot clash with any existing action, and it ignores any extra arguments. The comments at both failure paths describe the behaviour, so they have to mention the usage output as well.

Here is an example. Running the tool with `-x` gives exit status 1 and empty output today. With the change it still gives exit status 1, and stderr begins with "Usage: Ext.Version.VersionCheckUp <action> [operands]", followed by one line per action. Running it with no arguments behaves the same way. Running it with `-h` currently hits the unknown-action path and exits 1. With the change it prints the usage to stdout and exits 0. Every recognised action keeps its current output and exit codes. In particular, stdout for `-p` still carries only the file list.

The existing test launches the class as a separate process by its name. Its exit codes stay the same, and the only difference it could see is extra text on stderr for failing calls. A new test should run `-h` and check for exit 0 and a stdout that starts with "Usage:". It should also run an unknown action and check for exit 1 and a stderr that contains the usage.

@@ -20,12 +20,17 @@
 	 * @param args contain the main workspace path and the action to perform (-c for check, -i for increment)
 	 */
 	public static void main(String[] args) {
-		// With no arguments the tool exits with status 1 before args[0] is read. Every other
-		// action reads its operands by position, so they must be present.
+		// With no arguments the usage goes to stderr and the tool exits with status 1 before
+		// args[0] is read. Every other action reads its operands by position, so they must be present.
 		if (args == null || args.length == 0) {
+			System.err.print(usage());
 			System.exit(1);
 		}
 		String action = args[0];
+		if ("-h".equals(action)) { // print the usage on stdout
+			System.out.print(usage());
+			System.exit(0); //SUCCESS we are here
+		}
 		if ("-c".equals(action)) {
 			String root = args[1];
 			actionCheck(root);
@@ -85,8 +90,25 @@
 			int status = actionUpdate(diffPath, updatePath);
 			System.exit(status); 
 		}
-		// An unrecognised action exits with status 1.
+		// An unrecognised action writes the usage to stderr and exits with status 1.
+		System.err.print(usage());
 		System.exit(1); // FAILURE
+	}
+
+	/**
+	 * Usage text, one action per line, each line ending with '\n'.
+	 */
+	private static String usage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage: ").append(VersionCheckUp.class.getName()).append(" <action> [operands]\n");
+		sb.append("  -c <root>                                   check the version files of the workspace\n");
+		sb.append("  -i <root>                                   increment the version files of the workspace\n");
+		sb.append("  -v <version>                                print the version following <version>\n");
+		sb.append("  -p <root> <version> [os=win|linux|macos] [arch=32|64]   print the files of <version>\n");
+		sb.append("  -diff <oldZip> <newZip> <diffPath>          create a diff file from two zip files\n");
+		sb.append("  -update <diffPath> <updatePath>             apply a diff file to the update file\n");
+		sb.append("  -h                                          print this help\n");
+		return sb.toString();
 	}
 
 
